The preview tests check single values: the one an edit sets, and the same setting on the other entry. They never show that an edit leaves an entry's other settings alone, or that edits to one entry leave every setting of the other entry unchanged. They also never change the current entry, although the editor switches it while the user moves between clips. A mix-up between ids, or a reset when an entry becomes current, would pass unnoticed and lose settings before saving. The suite should check whole entries across these cases.

The view keeps seven values per media id that the editor later reads back for saving. They are the filter type, brightness, contrast, rotation, the two mirror flags and the fit mode, and each has its own getter taking the id. The two existing tests each make a few edits, call settle, and then assert individual getters. The first checks the filter on both entries, the brightness on both and the rotation on both. The second checks filter, contrast, mirrors, fit and rotation, all on entry 1 only.

That leaves real holes. In the first test nothing checks that entry 0's contrast, mirrors or fit are still what they were, or that entry 1's contrast, mirrors or fit stayed put. In the second test entry 0 is never read at all, although seven different setters are called with id 1 while entry 0 is current. If a setter wrote to the current entry instead of the id it was given, the setter for fit, say, the second test would still pass, because it only reads entry 1 through the same path. And setVideoId is called exactly once, inside openPreview, so nothing shows that the saved values survive the current entry changing. That is the moment when a view like this probably reloads the texture or restarts the player, and might reset state it should not touch.

The cleanest way to check a whole entry is to read all seven getters into one array and compare arrays. I add a small helper, readSettings, and named positions into its result (FILTER, BRIGHTNESS, CONTRAST, ROTATE, MIRROR_LR, MIRROR_UD, FIT). Then a test can assert one field by name or compare a whole entry with assertArrayEquals. The alternative the file already suggests is more lines of assertEquals against fixed defaults. That forces me to state defaults the file never establishes. Brightness reads 50 and the filter reads -1 when untouched, as the comments say, but nothing in these tests says what an untouched contrast or fit reads. Taking a snapshot right after openPreview and comparing against it avoids guessing those values at all.

The array is long[] rather than int[]. The existing assertions compare int literals with the getters, which compiles whether the getters return int or long. An int[] initializer would only compile if they all return int, whereas a long[] accepts either through widening. assertArrayEquals has a long[] overload, and assertEquals(3, videoAfter[FILTER]) resolves to assertEquals(long, long), so the literal comparisons read the same as before.

The first existing test gets two snapshots taken straight after openPreview. At the end I build the expected arrays from them: entry 0's snapshot with FILTER set to 2, and entry 1's with BRIGHTNESS set to 80 and ROTATE set to 2. For example, if entry 0 read {-1, 50, c, 0, l, u, w} when the preview opened, today's lines only confirm the -1 became 2 and that brightness and rotation read 50 and 0. The new lines demand {2, 50, c, 0, l, u, w} exactly. Every existing assertEquals stays in place, so nothing is loosened.

The second existing test gets a snapshot of entry 0 at its start and a whole-array comparison at its end. Every call in that test names id 1, so entry 0 must read exactly what it read before. That includes the setFilterByIndex and deleteFilterByIndex pair, the two contrast moves, the mirror toggles, four quarter turns and two fit choices.

A new test, editsOfOneEntryLeaveTheOtherUntouched, applies every kind of edit to entry 1 and then every kind to entry 0, so the check runs both ways. After the round on entry 1 it requires entry 0 to equal its opening snapshot. For entry 1 it asserts the values the existing tests already establish from the same calls: filter 3 after setFilterByIndex(1, 3), brightness 65, contrast 30, rotation 1 after one setrotateex, lr 1 after setlrex(1, 1), fit 2 after setwhAdjustEx(1, 2). The first test shows that two quarter turns give 2 from a starting 0, so one gives 1.

The up-down flag is the one value I cannot pin to a number. The second test only shows that two toggles return it to 0. The comment there says mirrors toggle, so after one setudex the honest assertion is that the flag differs from what it read before, and assertNotEquals says exactly that. This needs a new static import next to assertEquals, along with assertArrayEquals.

The second round in that test edits entry 0 with filter 5, brightness 35, contrast 60, one turn, lr, ud and fit 2. It then requires entry 1 to equal the array recorded after the first round, not the opening one. That way the comparison covers values that were actually changed, not just defaults that any bug might happen to leave alone. Entry 0 is an image and entry 1 a video, so this also covers both media types taking every setting, which the current tests only do for a few.

A second new test, settingsSurviveSwitchingTheCurrentEntry, edits entry 1 while entry 0 is current and settles. It checks the video reads filter 4, brightness 80 and fit 2, takes snapshots of both entries, calls setVideoId(1) and settles again. Both entries must then read exactly their snapshots. It then edits entry 0 while entry 1 is current, with contrast 20 and one turn. These are the edits openPreview's comment describes in the other direction, settings going to the id passed and not to the current entry. It checks those two values, snapshots entry 0 again and switches back with setVideoId(0). Both entries must again match.

Switching to the video probably prepares it through the media player. openPreview already registers the 4000 ms duration with no preparation delay and the 320x240 size for the video's path, so that should run under the shadows. settle's three rounds are there for work that bounces between the main looper and the GL thread, which a switch probably causes. Each switch is followed by settle before anything is read, as the file's header says every read must be.

Whatever settle does on a timeout stays as it is. I am not tightening it here; this change is about what the tests assert, not how they wait. openPreview is also unchanged. Both new tests start from the same preview and use only setters and getters the existing tests already call with the same argument shapes.

The file's opening comment describes what the tests do, so it needs a sentence about comparing whole entries and about switching the current entry. The comment inside openPreview about edits to id 1 stays true and needs nothing. The named positions get a short comment tying them to readSettings, so a reader of an assertion like videoAfter[FIT] can find where the order is defined.

@@ -5,10 +5,15 @@
  * size with Robolectric's media shadows, hands both files to the view and lays the view out in an
  * activity. Edits cross between the main looper and the GL thread, so each test makes its edits,
  * calls settle to drain both sides, and only then reads the values back through the getters.
+ * readSettings reads all of an entry's values at once, so the tests can show that edits to one
+ * entry leave every value of the other exactly as it was, and that changing the current entry
+ * with setVideoId keeps what both entries hold.
  */
 package com.fenveria.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,31 @@
             view.queueEvent(done::countDown);
             done.await(5, TimeUnit.SECONDS);
         }
+    }
+
+    /** Positions in the array returned by readSettings. */
+    private static final int FILTER = 0;
+    private static final int BRIGHTNESS = 1;
+    private static final int CONTRAST = 2;
+    private static final int ROTATE = 3;
+    private static final int MIRROR_LR = 4;
+    private static final int MIRROR_UD = 5;
+    private static final int FIT = 6;
+
+    /**
+     * Reads every saved value of one entry, in the order of the positions above, so a whole entry
+     * can be compared before and after edits made to it or to the other entry.
+     */
+    private static long[] readSettings(VPGLSurfaceView view, int id) {
+        return new long[] {
+                view.getFilterType(id),
+                view.getBrightNessById(id),
+                view.getContrastById(id),
+                view.getRotateEx(id),
+                view.getlrex(id),
+                view.getudex(id),
+                view.getwhAdjustEx(id),
+        };
     }
 
     /**
@@ -109,6 +139,8 @@
     @Test
     public void editsOfImageAndVideoEntriesAreKeptForSaving() throws Exception {
         VPGLSurfaceView view = openPreview();
+        long[] imageBefore = readSettings(view, 0);
+        long[] videoBefore = readSettings(view, 1);
 
         view.setFilterByIndex(0, 2);
         view.brightnessAdjust(1, 80);
@@ -126,11 +158,21 @@
         assertEquals(0, view.getRotateEx(0));
         // Two setrotateex calls on entry 1 give 2, while entry 0 stays at 0.
         assertEquals(2, view.getRotateEx(1));
+        // Apart from the values set above, both entries read what they read when the preview
+        // opened.
+        long[] imageExpected = imageBefore.clone();
+        imageExpected[FILTER] = 2;
+        assertArrayEquals(imageExpected, readSettings(view, 0));
+        long[] videoExpected = videoBefore.clone();
+        videoExpected[BRIGHTNESS] = 80;
+        videoExpected[ROTATE] = 2;
+        assertArrayEquals(videoExpected, readSettings(view, 1));
     }
 
     @Test
     public void repeatedChoicesUndoOrReplaceTheEarlierOne() throws Exception {
         VPGLSurfaceView view = openPreview();
+        long[] imageBefore = readSettings(view, 0);
 
         // Choosing the filter again removes it; moving a bar again changes the same adjustment.
         view.setFilterByIndex(1, 4);
@@ -162,5 +204,85 @@
         view.setwhAdjustEx(1, 2);
         settle(view);
         assertEquals(0, view.getwhAdjustEx(1));
+        // None of the edits above named entry 0, so it reads as it did when the preview opened.
+        assertArrayEquals(imageBefore, readSettings(view, 0));
+    }
+
+    @Test
+    public void editsOfOneEntryLeaveTheOtherUntouched() throws Exception {
+        VPGLSurfaceView view = openPreview();
+        long[] imageBefore = readSettings(view, 0);
+        long[] videoBefore = readSettings(view, 1);
+
+        // Every kind of edit, all on entry 1 while entry 0 is current.
+        view.setFilterByIndex(1, 3);
+        view.brightnessAdjust(1, 65);
+        view.contrastAdjust(1, 30);
+        view.setrotateex(1);
+        view.setlrex(1, 1);
+        view.setudex(1);
+        view.setwhAdjustEx(1, 2);
+        settle(view);
+        assertArrayEquals(imageBefore, readSettings(view, 0));
+        long[] videoAfter = readSettings(view, 1);
+        assertEquals(3, videoAfter[FILTER]);
+        assertEquals(65, videoAfter[BRIGHTNESS]);
+        assertEquals(30, videoAfter[CONTRAST]);
+        assertEquals(1, videoAfter[ROTATE]);
+        assertEquals(1, videoAfter[MIRROR_LR]);
+        // One toggle of the up-down mirror changes it from what it read before.
+        assertNotEquals(videoBefore[MIRROR_UD], videoAfter[MIRROR_UD]);
+        assertEquals(2, videoAfter[FIT]);
+
+        // The same kinds of edit on entry 0 leave entry 1 exactly as the edits above left it.
+        view.setFilterByIndex(0, 5);
+        view.brightnessAdjust(0, 35);
+        view.contrastAdjust(0, 60);
+        view.setrotateex(0);
+        view.setlrex(0, 1);
+        view.setudex(0);
+        view.setwhAdjustEx(0, 2);
+        settle(view);
+        assertArrayEquals(videoAfter, readSettings(view, 1));
+        long[] imageAfter = readSettings(view, 0);
+        assertEquals(5, imageAfter[FILTER]);
+        assertEquals(35, imageAfter[BRIGHTNESS]);
+        assertEquals(60, imageAfter[CONTRAST]);
+        assertEquals(1, imageAfter[ROTATE]);
+        assertEquals(1, imageAfter[MIRROR_LR]);
+        assertNotEquals(imageBefore[MIRROR_UD], imageAfter[MIRROR_UD]);
+        assertEquals(2, imageAfter[FIT]);
+    }
+
+    @Test
+    public void settingsSurviveSwitchingTheCurrentEntry() throws Exception {
+        VPGLSurfaceView view = openPreview();
+
+        // Entry 1 is edited while entry 0 is current, then becomes current itself.
+        view.setFilterByIndex(1, 4);
+        view.brightnessAdjust(1, 80);
+        view.setwhAdjustEx(1, 2);
+        settle(view);
+        long[] image = readSettings(view, 0);
+        long[] video = readSettings(view, 1);
+        assertEquals(4, video[FILTER]);
+        assertEquals(80, video[BRIGHTNESS]);
+        assertEquals(2, video[FIT]);
+        view.setVideoId(1);
+        settle(view);
+        assertArrayEquals(image, readSettings(view, 0));
+        assertArrayEquals(video, readSettings(view, 1));
+
+        // Entry 0 is edited while entry 1 is current, then becomes current again.
+        view.contrastAdjust(0, 20);
+        view.setrotateex(0);
+        settle(view);
+        image = readSettings(view, 0);
+        assertEquals(20, image[CONTRAST]);
+        assertEquals(1, image[ROTATE]);
+        view.setVideoId(0);
+        settle(view);
+        assertArrayEquals(image, readSettings(view, 0));
+        assertArrayEquals(video, readSettings(view, 1));
     }
 }
